The profile screen throws away edits without warning. Once the profile has loaded, a user can type a new name, company or store, pick a gender or city on the wheels, or crop a new head, ID or business-card picture. Pressing the title bar's back button or the system back key then closes the screen, and all of that is lost. Leaving with unsaved changes should first ask the user to confirm. Leaving with no real changes, after a successful save, or before the profile has loaded should close the screen as it does today.

Today the title bar's back button goes straight to SystemUtil.goBack(UserInfoActivity.this) in onClick, and the activity does not override onBackPressed, so the system back key just takes the default path. Nothing on either path looks at the form. Edits gather in updateUser only piece by piece. The wheel dismiss listener writes cid, did and gener. The crop result writes headIcon, personIcon or businessIcon through genUploadPath. The three text fields are copied only inside saveUserInfo, after isVaild passes. So a user who spends a minute on the form and then taps back loses all of it silently.

What I want is a prompt before leaving when the form holds unsaved work. The hard part is deciding what counts as unsaved. One idea is to compare updateUser with extendInfo, but that does not work. The request holds city and district ids, while the loaded profile gives city and district names. Also, updateUser.gener is copied from the loaded gender in refreshDataOnLoad, so the field being set says nothing by itself. A plain "touched" flag set in the dismiss listener is no good either. The dialog uses setCanceledOnTouchOutside(true), and its dismiss listener commits the wheel's current value on every dismiss. Opening the gender wheel and tapping outside would then count as a change even though nothing moved.

So I compare what the form shows. Right after refreshDataOnLoad fills the views, I take a snapshot of the texts the user can change: the trimmed nickname, company and store, and the display texts of genderText, cityText and areaText. The wheels always write their choice into those text views in the dismiss listener, so the display texts stand for the wheel values too. Later, a new snapshot is compared with the stored one using Arrays.equals. I keep it as a String array rather than one joined string, so that two different field combinations cannot join into the same text. That needs an import of java.util.Arrays.

Pictures do not show up in any text, but the file already has the flag I need. needUpdateHead is set to true in onActivityResult only when a crop comes back RESULT_OK. That is the same moment genUploadPath writes a path into the request and refreshSelectImage swaps the preview. Despite its name, this is true for all three photo types, because the RQ_CUT branch does not look at photoType before setting it. So the form counts as unsaved when needUpdateHead is true or when the snapshots differ. A camera or crop that is cancelled leaves needUpdateHead as it was, which matches the existing comment that such results change nothing.

Take an example. Suppose the profile loads with nickname "Li" and gender 1, so genderText shows R.string.male. If the user types "Li Wei", the first entry of the snapshot changes and back brings up the prompt. If the user deletes " Wei" again, the trimmed text is "Li" once more, the arrays are equal, and back closes the screen at once, just as it does now. Tapping the gender row and then outside without moving the wheel is also fine. The sex wheel was built from user.getGender(), so the listener writes male again, the text is the same, and no prompt appears.

Now a case where the server returned an empty city. refreshDataOnLoad then leaves the layout's default text in cityText, and that default is what the snapshot records. If the user opens the city wheel and dismisses it, the listener writes the wheel's selected city name and sets updateUser.cid and did. The text now differs from the recorded default, so leaving asks first. That is right, because a save would now send a city the server does not have.

Timing matters too. The snapshot is null until the GetUserInfoTask result arrives. If the result is null, refreshDataOnLoad never runs. In both cases there is nothing the user could have edited through this screen, so a null snapshot means "no unsaved changes" and back behaves exactly as before. The locked status "4" needs no special case. The text fields are disabled and no row listeners are attached, so no picture can be cropped and no wheel can be opened, and the snapshot can never differ.

The save path needs a small change. onAfterDoInBackgroup already resets needUpdateHead, then shows a toast and calls SystemUtil.goBack. I don't know for sure what goBack does inside. If it ends up going through onBackPressed, an unchanged snapshot would still hold the old texts, and the user would be asked to discard edits that were just saved. So just before goBack I take the snapshot again, so the form counts as clean. The comment above that call says the screen closes after every successful save. That is still true, and I extend it to explain why the snapshot is refreshed there.

For the system back key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so the existing behaviour, including anything BaseActivity may do there, stays the same. For the title bar button, the no-change path still calls SystemUtil.goBack. The confirm dialog takes a flag that says which path opened it. On confirm it leaves the same way that path would have: UserInfoActivity.super.onBackPressed() for the key and SystemUtil.goBack for the button. That way confirming never changes how the screen closes. It only adds a step.

For the dialog I use the builder the file already uses in showPhotoTypeDialog: AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK. I can only count on string resources that already exist, and none of the visible ones fits a discard prompt. The file already puts the wheel titles in as literal Chinese text, so I follow that for the message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it just closes the prompt and the form stays as it is.

There is one thing I leave alone. While the wheel dialog is open, the system back key goes to that Dialog first and dismisses it, which runs the dismiss listener as it does today. Only a second press reaches the activity's onBackPressed, and by then the committed wheel value is already in the text views, so the check sees it.

Callers are not affected. One fragment opens this activity with an explicit Intent and another through SystemUtil.gotoActivity. Neither passes anything the change reads, and both still get the same screen. No field, request format, broadcast or cached-user write changes. The intent action, the stored UserBaseInfo and updateUser's contents on save stay the same.

A test should check five things. First, back before the profile loads closes the screen with no prompt. Second, back with all fields as loaded closes it with no prompt, even after a wheel was opened and dismissed on its old value. Third, a changed nickname, company or store, a moved wheel, or a RESULT_OK crop for any of the three photo types brings up the prompt. Choosing cancel keeps the activity open with its edits, and choosing ok leaves by the same path that started it. Fourth, a successful save closes the screen without a prompt. Fifth, on a profile with status "4" no prompt ever appears.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -94,6 +95,11 @@
 	private UserExtendInfo extendInfo;
 	private List<ModelWrapper.City> cityList;
 	private boolean needUpdateHead = false;
+	/**
+	 * Texts the form showed right after the profile loaded, in the order captureFormState returns
+	 * them. Null until a profile has loaded; while it is null nothing counts as unsaved.
+	 */
+	private String[] loadedFormState;
 	/**
 	 * Names the picture the current camera, pick and crop flow is for. showPhotoTypeDialog sets it
 	 * and the result handlers read it, which is why it survives in the saved state.
@@ -347,13 +353,20 @@
 		if (!TextUtils.isEmpty(user.getCalling_card())) {
 			AgentImageLoader.loadImage(user.getCalling_card(), businessImg);
 		}
+		// Everything the user can change is on screen now, so this is the state that later
+		// comparisons treat as unchanged.
+		loadedFormState = captureFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_navigate_left:
-			SystemUtil.goBack(UserInfoActivity.this);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(false);
+			} else {
+				SystemUtil.goBack(UserInfoActivity.this);
+			}
 			break;
 		case R.id.btn_navigate_right:
 			saveUserInfo();
@@ -381,6 +394,64 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads what the form shows in the fields the user can change. The wheels write their choice
+	 * into genderText, cityText and areaText, so those display texts stand for the wheel values.
+	 */
+	private String[] captureFormState() {
+		return new String[] {
+				nickNameText.getText().toString().trim(),
+				companyText.getText().toString().trim(),
+				storeText.getText().toString().trim(),
+				genderText.getText().toString(),
+				cityText.getText().toString(),
+				areaText.getText().toString() };
+	}
+
+	/**
+	 * True when a picture was cropped or a field differs from what it showed after loading. A
+	 * wheel dismissed on its old value, or a field typed back to its old text, does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormState == null) {
+			return false;
+		}
+		return needUpdateHead
+				|| !Arrays.equals(loadedFormState, captureFormState());
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Confirming leaves the same way the back action
+	 * that opened the prompt would have; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+				.setMessage("资料修改尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (fromBackKey) {
+									UserInfoActivity.super.onBackPressed();
+								} else {
+									SystemUtil.goBack(UserInfoActivity.this);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * Checks name, company, store and city in that order and toasts only the first empty one. For
@@ -485,7 +556,9 @@
 			}
 			ToastUtil.showShort(getApplicationContext(),
 					R.string.update_userinfo_success);
-			// The screen closes after every successful save.
+			// The screen closes after every successful save. The form now matches what was saved,
+			// so leaving does not ask about discarding it.
+			loadedFormState = captureFormState();
 			SystemUtil.goBack(UserInfoActivity.this);
 		}
 
